NotifPermit spells out the "loading finished" view state three separate times, in the success 1 branch, the success 0 branch and the network error handler. Each copy turns off the refresh indicator, stops the shimmer and hides it, and the copies are not in the same order. The "loading started" state at the top of the request is written out inline too. When one copy changes and the others do not, the screen can end up with a spinner that never stops. Each state should be defined once so every outcome uses it, with no visible difference in behaviour.

Today getNotif begins by starting the shimmer animation, making the shimmer container visible and hiding the empty wrapper, all inline. After that, three places each end the loading state by hand. The success 1 branch makes the list visible, stops the shimmer, hides it and then calls swipe.setRefreshing(false). The success 0 branch calls setRefreshing(false) first, then clears the list, hides the recycler, stops and hides the shimmer and shows the empty wrapper. onError repeats setRefreshing(false), stopShimmerAnimation and setVisibility(View.GONE) in that order before it picks a snackbar message. These are the same three calls repeated, not in the same order in each place, so it is not obvious that they mean the same thing. A later change to what "finished" means, such as also hiding another view, would have to be made in three places.

I will pull the three finishing calls into a private stopLoading method and the three starting calls into a private showLoading method, and call them from the four sites. Each branch then keeps only what is specific to it. The success 1 branch still sets the adapter and makes the recycler visible. The success 0 branch still clears the list, hides the recycler and shows the empty wrapper. onError still logs and shows the snackbar. notifs.clear() stays in getNotif itself rather than in showLoading, because the comment there says clearing the rows is part of the reset and the helper is about views only.

I considered a single method that takes a flag for "has rows" and sets the recycler and the empty wrapper too. The three outcomes differ, though. On error the list and the empty wrapper must stay as they are, and that comment stays true only if the error path touches nothing but the indicator and the shimmer. A flagged method would need a third case for that and would be harder to read than two plain helpers.

Moving setRefreshing(false) in the success 0 branch so it runs after the recycler is hidden rather than before it is not observable. All of these calls run on the main thread inside one callback, so the user sees the state only after the whole branch is done. In onError the order inside the helper is the same as before: refreshing off, stop, hide.

The cases that are deliberately left in the loading state stay that way. These are a response whose success is neither 1 nor 0, and a JSONException caught at the bottom. Neither path calls stopLoading. The comments saying the shimmer and the refresh indicator keep running there therefore stay accurate, and I will not change that behaviour as part of a refactor. onResume and onPause keep their own direct shimmer calls, since those follow the lifecycle and are not about a request finishing.

Two examples show the behaviour is unchanged. Take a response with success 0, message 3 and an empty idioms array. Before and after, the refresh indicator stops, the recycler is gone, the shimmer is stopped and hidden, the empty wrapper is shown, and izin/<idEmp>/jumlah is written as 3. Take an ANError whose detail is connectionError. Before and after, the indicator stops, the shimmer is hidden, and the fixed connection snackbar appears on lLHome. The list and the empty wrapper keep whatever they showed.

A test should pin down that after a success 1 response with one entry, a success 0 response, and a network error, the refresh indicator is off and the shimmer container is gone. It should also check that the empty wrapper is visible only in the success 0 case. The tab tests probably already check that the permit page has finished loading. A response with success 2 should still leave the indicator refreshing, which guards against the helper being called too broadly.

No names that other code uses change. The constructor still takes an Employee, so the tab adapter that builds new NotifPermit(employee) is unaffected. Both helpers are private.

@@ -125,10 +125,7 @@
 
         // Resets to the loading state before every request: shimmer shown, empty wrapper hidden,
         // previous rows cleared; the list view keeps its current visibility.
-        mShimmerViewContainer.startShimmerAnimation();
-
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        lLWrpEmpty.setVisibility(View.GONE);
+        showLoading();
 
         notifs.clear();
 
@@ -214,18 +211,14 @@
                                 recyclerView.setAdapter(adapter);
 
                                 recyclerView.setVisibility(View.VISIBLE);
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                swipe.setRefreshing(false);
+                                stopLoading();
 
                             } else if (success == 0) {
                                 jmlh = response.getInt("message");
 
-                                swipe.setRefreshing(false);
                                 notifs.clear();
                                 recyclerView.setVisibility(View.GONE);
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
+                                stopLoading();
                                 lLWrpEmpty.setVisibility(View.VISIBLE);
                             }
 
@@ -247,9 +240,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        swipe.setRefreshing(false);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
+                        stopLoading();
                         Log.d("muncul","error"+anError.getErrorDetail());
                         // connectionError gets the fixed connection message; any other error
                         // detail is shown verbatim, and the list and empty wrapper are left
@@ -263,6 +254,22 @@
                 });
     }
 
+    // Loading state shown while a request is in flight: shimmer running and visible, empty
+    // wrapper hidden. The list view and the rows are left to the caller.
+    private void showLoading() {
+        mShimmerViewContainer.startShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        lLWrpEmpty.setVisibility(View.GONE);
+    }
+
+    // Ends the loading state after a finished request: refresh indicator off, shimmer stopped
+    // and hidden. The list view and the empty wrapper are left to the caller.
+    private void stopLoading() {
+        swipe.setRefreshing(false);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         getNotif();
